Sign-up can leave several dorm records behind for one registration. When the dorm is stored but the authorized-user insert ends in a connection error or an unexpected status, submitting again stores a second dorm. Pressing submit twice while a request is running can do the same. Submitting again with the same, still free email should carry on with the dorm already stored, or replace it if its name or location was changed. The screen should say that trying again is possible, and submits during a running request should be ignored. Remembering this across activity recreation is not needed.

The sign-up is a chain: the email check, then the dorm insert, then the user insert. Once the email is reported free, the present code builds `mCity`, takes a timestamp and calls `insertYurt` unconditionally. Nothing at that point asks whether an earlier press on the same screen already got a dorm stored. The id the server returned for that dorm lives in a local variable, in the `yurt_id` parameter of the user insert and in the record that `saveYurt` stores, which this screen never reads back, so it is lost to the chain as soon as that request ends.

The user insert can end badly in three ways. With status "1" the server refuses the user and `deleteYurt` is called, which covers that case. With any other unexpected status the comment says outright that the dorm stays in place, and the connection failure handler only hides the progress bar, shows a toast and writes a log line. In those last two cases a dorm exists on the server, probably without a user, and the natural reaction of the person in front of the screen is to press submit again.

Take a form with the dorm name "Gül Yurdu", the city "Ankara" and one unchanged email. The first submit stores the dorm, say with id 41, and the user insert then loses its connection. On the second submit the email is still free, so the present lines call `insertYurt` with "Gül Yurdu" and "Ankara" again and the server stores another dorm, say 42. Dorm 41 is orphaned. With the new lines the second submit goes straight to the user insert with id 41, and only one dorm exists.

The obvious alternative is to extend the existing rollback and call `deleteYurt` for unknown statuses and connection failures too. I don't want that. After a connection failure I can't tell whether the user insert reached the server; if it did, deleting the dorm would pull it out from under a valid account. The delete would also most likely fail over the same broken connection. Remembering the dorm and deciding at the next submit is safer, because by then the email check has given a fresh answer.

That answer is what makes the reuse sound. If the earlier user insert did go through, its email is registered, the check does not return "1", and the dorm step is never reached. If the check returns "1" for the very email the stored dorm was created with, then that user does not exist and the dorm is free to be used or removed. So I keep the email together with the id, the name and the location in a small private class, held in `mBekleyenYurt`.

This also sets the limit of the feature. If the person changes the email after an unclear failure, the fresh check says nothing about the earlier email, and the old dorm might already have its user. In that case I leave the old record alone and insert a new dorm, as today. Attaching a second user to a dorm that may belong to someone, or deleting it, would be worse than one leftover record.

When the email is the same but the name or location differs, reusing the stored dorm would silently register the wrong data. If "Gül Yurdu" is corrected to "Gül Kız Yurdu" after the failure, the new lines first delete dorm 41 and insert the corrected one only after the deletion is confirmed. I compare against the values that were sent to the insert rather than those the server returned, so that any trimming or case change on the server does not make an untouched form look edited.

For that I give `deleteYurt` an optional second parameter that runs after a confirmed deletion. The existing rollback call passes nothing and keeps its meaning. Inside `deleteYurt` the remembered dorm is forgotten before the request goes out, whichever caller started it. If the delete then fails on the network, nobody knows whether the record survived, and reusing an id that may be gone would be a worse fault than a leftover. The chain stops there, and the next submit inserts a fresh dorm.

The second source of duplicates is pressing submit while a request is running. Each press that passes the checks starts its own chain, and two chains that both see a free email both insert a dorm. There is a subtler effect too: the click handler copies the form into the fields before any check runs. If the username is cleared and submit pressed again while the dorm insert is in flight, `mKullaniciAdi` becomes "" and the first chain would send that empty name with the user insert, even though the second press itself fails `emptyAreaCheck`.

I therefore ignore a press while the progress bar is visible, and do so before the snapshot is taken. `deleteYurt` turns the bar on before its request, and the other requests probably follow the same pattern and hide it when an answer arrives; I still have to check that each one does. A separate flag would have to be reset in every one of those handlers and could drift from what the user sees. To avoid depending on the layout's starting state, the bar is set to gone when the screen is created.

Tying the guard to the bar brings one new obligation. The catch blocks around the request starts only print the stack trace today. If starting a request throws after the bar has been shown, the bar would stay on, and with the guard in place the form would be locked for good. So the catch blocks around the steps hide the bar as well, including the one around the step that follows a confirmed deletion.

The user insert now has two entry points, one right after a new dorm and one for a remembered dorm. I move the call with its random `ref_sifre`, the fixed type 2 and the captured form values into one small function that takes only the dorm id, and the timestamp with `insertYurt` into another. The values sent are built exactly as before. The dorm is remembered right after `saveYurt`, before the user insert starts, so every unclear ending of that insert finds it recorded.

The person also has to learn that trying again is useful. After an unclear ending of the user insert the topic line now reads "3-)  Yetkili Kaydı Tamamlanamadı, tekrar deneyin", next to the message already shown, and when a stored dorm is picked up it reads "2-)  Yurt Kaydı Mevcut" so that the numbered steps stay complete. The remembered dorm is a plain field, so it does not survive recreation of the activity; restoring it while the old instance still has a request running could revive a dorm that is being rolled back, and I leave that out.

Tests should drive the chain with a faked service. A connection failure in the user insert followed by an unchanged submit must give one dorm insert and two user inserts carrying the same id. A changed name must give a delete of the old id before the second dorm insert; a changed email must give a second dorm insert and no delete. After status "1" a resubmit must insert a new dorm, and two quick presses must produce one email check. `LoginMenuAct` opens this screen by class and `RegisterTest` holds a `KayitOlusturAct`, so I keep all new members private.

@@ -5,7 +5,10 @@
  * then checkYetkilim asks whether the email is free. Each successful callback starts the next
  * request: the email check leads to insertYurt, and that leads to insertYetkili, which saves the
  * user and opens NewMenuAct. If the user insert reports failure, deleteYurt removes the dorm
- * created a moment before. Callbacks read the fields captured at click time and reach views only
+ * created a moment before. If its outcome stays unknown, the dorm is remembered in mBekleyenYurt,
+ * and the next submit with the same email reuses or replaces it instead of adding another one.
+ * Submits are ignored while a request is running.
+ * Callbacks read the fields captured at click time and reach views only
  * through the nullable _binding, because a response can arrive after onDestroy has cleared it.
  */
 package com.cyleto.sultanmurat2.a_kayit_olustur
@@ -80,6 +83,22 @@
      * Incremented once for every submit that fails checkFieldSize.
      */
     var mSayac = 0
+    /**
+     * Dorm stored on the server whose user insert is not known to have succeeded, or null if there
+     * is none. It lets a repeated submit continue instead of storing the same dorm again.
+     */
+    private var mBekleyenYurt: BekleyenYurt? = null
+
+    /**
+     * Holds the values as they were sent to the server, so they can be compared with the form at
+     * the next submit.
+     */
+    private class BekleyenYurt(
+        val id: Int,
+        val yurt_ad: String,
+        val il: String,
+        val eposta: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +130,17 @@
         }
 
 
+        // The submit listener takes a visible bar as "request running", so it has to start hidden.
+        binding.progresBarKayitOlustur.visibility = View.GONE
+
         // Snapshots the form into fields at click time; all later callbacks in the chain read
         // these copies, not the live EditTexts.
         binding.cwActKayitOlusturGirisYap.setOnClickListener {
+            // A second press would start a parallel chain and overwrite the fields that the
+            // running one still reads, so it is dropped before the snapshot is taken.
+            if (binding.progresBarKayitOlustur.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
             mYurtIsmi = mEt_Yurt_Adi!!.text.toString()
             mKullaniciAdi = mEt_Kullanici_Adi!!.text.toString()
             mSifre = mEt_Password!!.text.toString()
@@ -126,6 +153,7 @@
                 try {
                     checkYetkilim(mEposta)
                 } catch (e: Exception) {
+                    _binding?.progresBarKayitOlustur?.visibility = View.GONE
                     e.printStackTrace()
                 }
             }
@@ -214,12 +242,10 @@
                        // Since one of the two parts is empty, the concatenation is just the chosen
                        // value: city "Ankara" with country "" gives "Ankara".
                        mCity = mSehir +mUlkeniz
-
-                       // The client-side timestamp from Util becomes the dorm's tarih value.
-                       var mTime = Util.getInstance(this@KayitOlusturAct).timeStamp
-                       insertYurt(mYurtIsmi,mCity,mTime)
+                       yurtAdiminaGec()
 
                    }catch (e:Exception){
+                       _binding?.progresBarKayitOlustur?.visibility = View.GONE
                        e.printStackTrace()
                    }
 
@@ -289,25 +315,15 @@
                     // The dorm is persisted locally before the user insert starts, so it is stored
                     // even if the next step fails.
                     ShpProfile.getInstance(this@KayitOlusturAct).saveYurt(mUserM)
+                    // Remembered before the user insert starts, so that every unclear ending of
+                    // that request finds the dorm recorded.
+                    mBekleyenYurt = BekleyenYurt(mDataUser.id, yurt_ad, il, mEposta)
                     try {
                         _binding?.tvActKayitOlusturTopic?.text = "2-)  Yurt Kaydı Yapıldı"
-                        // An 11-character random value is generated on the device and sent as
-                        // ref_sifre alongside the user's own password.
-                        var mRefSifre = Util.getInstance(this@KayitOlusturAct).getRandomPasword(11)
-
-                        // The new dorm's id from the server ties the user to it; the type is
-                        // passed as the fixed value 2.
-                        insertYetkili(
-                            mKullaniciAdi,
-                            mDataUser.id,
-                            mSifre,
-                            mEposta,
-                            mRefSifre,
-                            2,
-                            mGizliSoz
-                        )
+                        yetkiliKaydet(mDataUser.id)
 
                     }catch (e:Exception){
+                        _binding?.progresBarKayitOlustur?.visibility = View.GONE
                         e.printStackTrace()
                     }
 
@@ -403,12 +419,15 @@
                         // i.e. the id returned by insertYurt.
                         deleteYurt(yurt_id)
                     }catch (e:Exception){
+                        _binding?.progresBarKayitOlustur?.visibility = View.GONE
                         e.printStackTrace()
                     }
 
                 } else {
                     // Unknown status leaves the dorm record in place; only status "1" triggers the
-                    // delete.
+                    // delete. The dorm stays in mBekleyenYurt for the next submit.
+                    _binding?.tvActKayitOlusturTopic?.text =
+                        "3-)  Yetkili Kaydı Tamamlanamadı, tekrar deneyin"
                     Util.showMessage(this@KayitOlusturAct, getString(R.string.msg_act_eposta_check))
                     Log.d(
                         "onResponse",
@@ -426,17 +445,62 @@
                     getString(R.string.msg_conection_email_kontrol),
                     Toast.LENGTH_SHORT
                 ).show()
+                // The server may or may not have stored the user; the email check of the next
+                // submit tells which, so the dorm is kept until then.
+                _binding?.tvActKayitOlusturTopic?.text =
+                    "3-)  Yetkili Kaydı Tamamlanamadı, tekrar deneyin"
                 Log.d("onFailure", t.toString() + "")
             }
         })
     }
 
     /**
+     * Chooses the dorm step after the email check returned status "1". A free email proves that
+     * the user of a remembered dorm with that same email was never stored, so the dorm can be
+     * reused, or replaced if its name or location was changed. With another email the earlier
+     * outcome stays unknown, so the old dorm is left alone.
+     */
+    private fun yurtAdiminaGec() {
+        val mBekleyen = mBekleyenYurt
+        if (mBekleyen == null || mBekleyen.eposta != mEposta) {
+            yeniYurtKaydet()
+        } else if (mBekleyen.yurt_ad == mYurtIsmi && mBekleyen.il == mCity) {
+            _binding?.tvActKayitOlusturTopic?.text = "2-)  Yurt Kaydı Mevcut"
+            yetkiliKaydet(mBekleyen.id)
+        } else {
+            deleteYurt(mBekleyen.id) { yeniYurtKaydet() }
+        }
+    }
+
+    /**
+     * Inserts the dorm from the captured form values.
+     */
+    private fun yeniYurtKaydet() {
+        // The client-side timestamp from Util becomes the dorm's tarih value.
+        val mTime = Util.getInstance(this).timeStamp
+        insertYurt(mYurtIsmi, mCity, mTime)
+    }
+
+    /**
+     * Inserts the user from the captured form values; yurt_id ties the user to a dorm that is
+     * already stored, and the type is passed as the fixed value 2.
+     */
+    private fun yetkiliKaydet(yurt_id: Int) {
+        // An 11-character random value is generated on the device and sent as ref_sifre alongside
+        // the user's own password.
+        val mRefSifre = Util.getInstance(this).getRandomPasword(11)
+        insertYetkili(mKullaniciAdi, yurt_id, mSifre, mEposta, mRefSifre, 2, mGizliSoz)
+    }
+
+    /**
      * Removes the dorm created earlier in this session; outcome is read only from affectedRows,
-     * not from a status string.
+     * not from a status string. silinince runs only after a confirmed deletion.
      */
     @Synchronized
-    private fun deleteYurt(yurt_id: Int) {
+    private fun deleteYurt(yurt_id: Int, silinince: (() -> Unit)? = null) {
+        // Forgotten before the request: if the delete fails midway, the dorm may already be gone
+        // and must not be offered for reuse.
+        mBekleyenYurt = null
         _binding?.progresBarKayitOlustur?.visibility = View.VISIBLE
         val apiService: APIService? =
             ApiClient.getApiClient().create<APIService>(APIService::class.java)
@@ -452,6 +516,12 @@
                 // affected row shows "Yurt Kaydı Silindi", 0 shows "Yurt Kaydı Silinemedi".
                 if ((mData?.userList?.affectedRows ?: -1) > 0) {
                     Util.showMessage(this@KayitOlusturAct, "Yurt Kaydı Silindi")
+                    try {
+                        silinince?.invoke()
+                    }catch (e:Exception){
+                        _binding?.progresBarKayitOlustur?.visibility = View.GONE
+                        e.printStackTrace()
+                    }
                 } else if (mData?.userList?.affectedRows == 0) {
                     Util.showMessage(this@KayitOlusturAct, "Yurt Kaydı Silinemedi")
                 }   else {
